SkipButtonDoubleClickLayout only knows taps. When someone presses and keeps a finger down, nothing happens until release, and then the long press is handled like any other tap: it either skips or triggers the background action. A player that wants a press-and-hold gesture, such as faster playback while the finger stays down, cannot build it on this layout.

Callers should be able to learn when a hold begins and when it ends, and a hold must not also count as a tap. Every hold that begins must also end. Callers that do not ask for holds must see the same tap behaviour as today.

The layout passes only onTap to detectTapGestures. Without a long-press handler, that detector has no notion of a hold, so it reports a tap on release however long the finger was down. The handler then runs its usual check: if currentClickCount is above 0 or the previous tap was under 300 ms ago, it is a double tap, otherwise the background callback is scheduled after the threshold. The information a caller needs, that the finger is still down, never leaves the layout.

Take clickCount 0, no earlier tap, and a finger that goes down at 0 ms and lifts at 2000 ms. Today nothing happens for two seconds, then onTap runs and the background callback follows at about 2300 ms. With clickCount 2 the same press calls onDoubleTap at 2000 ms, so a hold turns into an unwanted skip. With hold support on, and assuming a long-press timeout of 500 ms, onHoldStart runs at 500 ms and onHoldEnd at 2000 ms. Neither tap callback runs for that press, because detectTapGestures does not call onTap once it has recognised a long press.

The catch is that merely supplying onLongPress changes tap behaviour, since a slow press would stop being a tap even for a caller that ignores holds. So onHoldStart is nullable and defaults to null, and onLongPress is null unless the caller provides it. With the default, the 2000 ms press above still ends in the background callback. The onPress block always runs, but it reports nothing unless the holding flag was set, and only onLongPress sets it.

Whether holds are wanted has to be known when the detector starts, so the pointerInput key becomes holdEnabled instead of Unit. I prefer that to keying on the lambda itself, because a caller that passes a fresh lambda on each recomposition could restart the detector in the middle of a gesture. The lambdas go through rememberUpdatedState like the existing ones, so the detector restarts for this reason only when hold support is switched on or off.

That possible restart affects singleTapJob, which is a plain local variable today. A detector started from a later composition would capture a new variable holding null, and a quick second tap could no longer cancel the background call scheduled before the restart. Keeping the job in remembered state makes both detectors share it. Using a delegated property means the existing uses of singleTapJob in the tap handler stay as they are, and the comment about pointerInput(Unit) never restarting has to be corrected.

The end of a hold needs more care than its start. The finger can lift, the gesture can be cancelled, or the layout can leave the composition while the finger is down. A caller that speeds up playback on start would be stuck at that speed if the end went missing. I therefore wait in onPress with tryAwaitRelease and report the end in a finally block, which also runs when the coroutine is cancelled. Separate start and end callbacks help here too: if the caller sets onHoldStart to null during a hold, the restart still reaches onHoldEnd. A single nullable callback would already be gone by then.

A hold leaves lastTapMillis alone, so the release of a hold does not make the next tap look like a double tap. If a tap comes just before a hold, its background callback still fires after 300 ms, normally before the long press is recognised, which is right because it was a real single tap. Both new parameters sit before content, so trailing-lambda calls keep compiling. A call that passes content positionally inside the parentheses would not, though that is probably not how anyone calls this composable.

Tests should pin down that a long press without onHoldStart still behaves as a tap. With it, one start and one end should arrive and neither tap callback should run, including when clickCount is above 0. Two more cases matter: removing the layout during a hold must still deliver onHoldEnd, and switching hold support between two quick taps must still cancel the pending background call.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a full-screen box that tells single taps from double taps. Each tap either
  * fires the double-tap callback at once or schedules the background callback after the threshold,
- * and a quick second tap cancels that pending call.
+ * and a quick second tap cancels that pending call. Callers can also ask for press-and-hold, which
+ * is then reported on its own and never as a tap.
  */
 package com.melsania.mediamobile.molecules
 
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -26,26 +30,59 @@
  */
 const val SKIP_DOUBLE_TAP_THRESHOLD = 300
 
+/**
+ * @param onHoldStart called once a press has lasted for the platform's long-press timeout. While
+ *   this is null, holds are not detected and a long press counts as a tap when it is released.
+ * @param onHoldEnd called once for every started hold, when the finger lifts, the gesture is
+ *   cancelled or the layout goes away.
+ */
 @Composable
 fun SkipButtonDoubleClickLayout(
     clickCount: Int,
     alignment: Alignment,
     onDoubleTap: () -> Unit = {},
     onBackgroundClickedAdditional: () -> Unit = {},
+    onHoldStart: (() -> Unit)? = null,
+    onHoldEnd: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // pointerInput(Unit) never restarts, so these holders let the long-lived tap handler read the
-    // current arguments.
+    val holdEnabled = onHoldStart != null
+    // pointerInput is keyed only on holdEnabled, so these holders let the long-lived gesture
+    // handlers read the current arguments.
     val currentClickCount = rememberUpdatedState(clickCount)
     val currentOnDoubleTap = rememberUpdatedState(onDoubleTap)
     val currentOnBackgroundClickedAdditional = rememberUpdatedState(onBackgroundClickedAdditional)
+    val currentOnHoldStart = rememberUpdatedState(onHoldStart)
+    val currentOnHoldEnd = rememberUpdatedState(onHoldEnd)
     // Starts at 0, so the first tap's gap is huge and it takes the single-tap path.
     val lastTapMillis = remember { mutableLongStateOf(0L) }
-    var singleTapJob: Job? = null
+    // Remembered, so a restarted tap handler can still cancel a call scheduled before the restart.
+    var singleTapJob by remember { mutableStateOf<Job?>(null) }
     Box(
-        modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+        modifier = Modifier.fillMaxSize().pointerInput(holdEnabled) {
+            var holding = false
             detectTapGestures(
+                onPress = {
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Also reached on cancellation, so a started hold always ends.
+                        if (holding) {
+                            holding = false
+                            currentOnHoldEnd.value()
+                        }
+                    }
+                },
+                // Must stay null when holds are not wanted, otherwise slow presses stop being taps.
+                onLongPress = if (holdEnabled) {
+                    {
+                        holding = true
+                        currentOnHoldStart.value?.invoke()
+                    }
+                } else {
+                    null
+                },
                 onTap = {
                     // A tap is treated as a double tap when clicks are already counted or the previous tap was recent
                     if (currentClickCount.value > 0 || System.currentTimeMillis() - lastTapMillis.longValue < SKIP_DOUBLE_TAP_THRESHOLD) {
